The code that turns a 3D settings reply into shape and material beans is hard to read and easy to get wrong. Each loop mixes walking the array with filling a bean field by field, and the same string lookup with the same empty fallback is spelled out nine times. Please tidy this so that each kind of entry has its field mapping in one place and the empty fallback is stated only once. Behaviour must not change: same fields, same list order, same "shape" and "material" keys, and the same handling of malformed replies.

The two loops do two jobs at once. The outer part checks that the array is non-null and non-empty, walks it and puts the resulting list under "shape" or "material". The inner part creates a bean, fetches the JSON object at index i and copies its fields one at a time. The inner part is what carries the real knowledge, namely which reply field goes to which setter, and it sits three levels deep inside the list handling. Someone checking the mapping for materials has to pick it out from between the loop header and the add call.

The second awkwardness is the repeated lookup. The shape loop calls ApiClient.getString five times and the material loop four times, and all nine calls pass the same dispatcher, the same modelObj and the same "" fallback. Only the key differs. Nothing ties those nine fallbacks together, so a tenth field added later could easily get a different one by accident. The header comment already states the fallback as a rule for all string fields, and I want the code to express it as one rule too.

My approach is to give each bean type its own private method that takes one JSONObject and returns one filled bean, readShape and readMaterial, and to have both go through a small readText that takes the object and a key. The loops then shrink to a single add per element. The array checks, the index loops and the data.put calls stay where they are, so the decision about when a key appears in the map is untouched.

I considered going further and folding both loops into one generic method that takes an array and some kind of bean reader. The loops do look alike once their bodies are gone. But that needs a callback interface, plus either lambdas or anonymous classes, and nothing in these lines tells me which language level the build accepts. It would trade two short, obvious loops for a piece of machinery with exactly two users. Sharing the title, picurl and dataurl setters has a similar problem: ModelShapeBean and ModelMaterialBean are separate types here, and I would have to check whether they have a common parent. Keeping one method per bean also makes their differences easy to compare: shapes read clickpicurl and take fileName from "shape", while materials skip clickpicurl and take it from "texture".

Exceptions need some care. getJSONObject(i) throws JSONException when an element is not an object, and I leave that call in the loops, so the failure arises at the same point and still passes to the surrounding handler, which probably catches JSONException, given the e.printStackTrace() just ahead of notifyResult. I do not know for certain whether ApiClient.getString declares the same checked exception. If it does, the new methods would not compile without passing it on, so all three declare throws JSONException. If it does not, the clause on a private method is harmless. Catching anything inside the helpers would be wrong, because a failed entry would then become a half-filled bean.

Take a shapelist with one entry holding title "Cube", picurl "a.png" and shape "cube.obj". Assuming getString returns its fallback for an absent key, as its last argument suggests, the present lines give a ModelShapeBean with title "Cube", picUrl "a.png", clickPicUrl "", dataurl "" and fileName "cube.obj", stored in a one-element list under "shape". With readShape, the same five lookups run with the same keys and the same "", so the bean and the list are identical. Only the place where the setters are called has moved.

For a bad case, take a texturelist whose first entry is a good object and whose second is the number 7. Today the first ModelMaterialBean is added, then getJSONObject(1) throws before data.put("material", materialList) is reached. With the new loop, the first pass adds the result of readMaterial and the second throws from the same call, again before the put. The material key is never set by a partly read array, either now or afterwards.

Two comments have to follow the code. The note on fileName for shapes says the map key "shape" is set separately below, which stops being true once the mapping lives in its own method further down, so it should point to parseResponse instead. The header sentence on the "" fallback remains correct in substance, but it is more useful if it names readText, since that becomes the one place to look. The remark that materials read no clickpicurl moves along with the material mapping.

ApiClient constructs this parser with itself and the callback, for the "Get3DSetting" request, and that construction is unaffected because the new methods are private. A test should feed one reply with both arrays, give every field a distinct value, and check each getter on each bean, since swapped keys are the likeliest slip when moving setters around. A second reply with missing fields should pin the empty strings, and a third with a non-object entry should pin what the callback receives today.

@@ -2,7 +2,7 @@
  * Parses a 3D settings reply into an ordered map of shape and material bean lists and sends it to
  * the callback through ApiClient.notifyResult under the fixed tag "Get3DSetting". Each "shapelist"
  * entry becomes a ModelShapeBean and each "texturelist" entry a ModelMaterialBean. Their string
- * fields are read through ApiClient.getString with "" as the fallback.
+ * fields are read through readText, which calls ApiClient.getString with "" as the fallback.
  */
 package app.net.request;
 
@@ -43,16 +43,7 @@
             if (shapeArray != null && shapeArray.length() > 0) {
                 List<ModelShapeBean> shapeList = new ArrayList<>();
                 for (int i = 0; i < shapeArray.length(); i++) {
-                    ModelShapeBean modelShapeBean = new ModelShapeBean();
-                    JSONObject modelObj = shapeArray.getJSONObject(i);
-                    modelShapeBean.setTitle(ApiClient.getString(dispatcher, modelObj, "title", ""));
-                    modelShapeBean.setPicUrl(ApiClient.getString(dispatcher, modelObj, "picurl", ""));
-                    modelShapeBean.setClickPicUrl(ApiClient.getString(dispatcher, modelObj, "clickpicurl", ""));
-                    modelShapeBean.setDataurl(ApiClient.getString(dispatcher, modelObj, "dataurl", ""));
-                    // The reply's "shape" field fills fileName. The map key "shape" is set
-                    // separately below.
-                    modelShapeBean.setFileName(ApiClient.getString(dispatcher, modelObj, "shape", ""));
-                    shapeList.add(modelShapeBean);
+                    shapeList.add(readShape(shapeArray.getJSONObject(i)));
                 }
                 data.put("shape", shapeList);
             }
@@ -60,15 +51,7 @@
             if (textureArray != null && textureArray.length() > 0) {
                 List<ModelMaterialBean> materialList = new ArrayList<>();
                 for (int i = 0; i < textureArray.length(); i++) {
-                    ModelMaterialBean modelMaterialBean = new ModelMaterialBean();
-                    JSONObject modelObj = textureArray.getJSONObject(i);
-                    modelMaterialBean.setTitle(ApiClient.getString(dispatcher, modelObj, "title", ""));
-                    modelMaterialBean.setPicUrl(ApiClient.getString(dispatcher, modelObj, "picurl", ""));
-                    modelMaterialBean.setDataurl(ApiClient.getString(dispatcher, modelObj, "dataurl", ""));
-                    // For materials the "texture" field fills fileName, and no clickpicurl is
-                    // read.
-                    modelMaterialBean.setFileName(ApiClient.getString(dispatcher, modelObj, "texture", ""));
-                    materialList.add(modelMaterialBean);
+                    materialList.add(readMaterial(textureArray.getJSONObject(i)));
                 }
                 data.put("material", materialList);
             }
@@ -81,4 +64,31 @@
         ApiClient.notifyResult(dispatcher, callback, data, "Get3DSetting");
         return result;
     }
+
+    private ModelShapeBean readShape(JSONObject modelObj) throws JSONException {
+        ModelShapeBean modelShapeBean = new ModelShapeBean();
+        modelShapeBean.setTitle(readText(modelObj, "title"));
+        modelShapeBean.setPicUrl(readText(modelObj, "picurl"));
+        modelShapeBean.setClickPicUrl(readText(modelObj, "clickpicurl"));
+        modelShapeBean.setDataurl(readText(modelObj, "dataurl"));
+        // The reply's "shape" field fills fileName. The map key "shape" is set separately in
+        // parseResponse.
+        modelShapeBean.setFileName(readText(modelObj, "shape"));
+        return modelShapeBean;
+    }
+
+    private ModelMaterialBean readMaterial(JSONObject modelObj) throws JSONException {
+        ModelMaterialBean modelMaterialBean = new ModelMaterialBean();
+        modelMaterialBean.setTitle(readText(modelObj, "title"));
+        modelMaterialBean.setPicUrl(readText(modelObj, "picurl"));
+        modelMaterialBean.setDataurl(readText(modelObj, "dataurl"));
+        // For materials the "texture" field fills fileName, and no clickpicurl is read.
+        modelMaterialBean.setFileName(readText(modelObj, "texture"));
+        return modelMaterialBean;
+    }
+
+    // The one place that sets the fallback for the string fields of both bean types.
+    private String readText(JSONObject modelObj, String key) throws JSONException {
+        return ApiClient.getString(dispatcher, modelObj, key, "");
+    }
 }
